The insert-quantity table lets a user type any quantity for a service template, even one above that template's own maximum, and the oversized figure is then handed on as if it were valid. A template's quantity should never read higher than its maximum, whether the figure was typed in or came from the view, and whichever of the two values is set first. Screens also need a way to tell that a quantity was over the maximum, so they can inform the user. Templates whose maximum is missing, zero or negative must keep behaving as they do today.

The template carries two numbers that belong together, quantity and maxQuantity, and today they have nothing to do with each other. The getter for quantity returns the field, the setter stores whatever it receives, and the comment on maxQuantity says outright that nothing in this class checks one against the other. The insert-quantity table, meanwhile, renders QUANTITY as a text field that is not read-only. So a figure typed into a row lands in the bean with no regard for the row's own maximum.

Take a row with maxQuantity 10 and type 12 into it. Under the present lines getQuantity returns 12, and whatever builds a service from that row probably takes 12 along. Under the new lines getQuantity returns 10 for the same input, and the new isQuantityAboveMax returns true, so a screen can say that the figure was too high. Type 8 instead and both versions return 8, with isQuantityAboveMax false.

The first design I consider is cutting the value down in setQuantity. That is tempting because the setter is where the typed value arrives, but it depends on maxQuantity already being there. The mapping annotations sit on the getters, so the persistence provider populates the bean through the setters, and I do not want the result to hinge on which of the two it calls first.

Doing the same work in both setters fixes a first load but not a later reload of the same object. Suppose the instance holds maxQuantity 5 and is refreshed with quantity 8 and maxQuantity 20. If quantity is set first, it is cut to 5 under the old maximum, and raising the maximum to 20 afterwards does not bring the 8 back. The stored value has been destroyed for no reason.

So I leave both fields holding exactly what they are given and apply the limit when quantity is read. In the refresh case the getter then looks at 8 and 20 and returns 8, in either order of setter calls. It also keeps the setters trivial, which suits a mapped class whose setters a provider calls.

Throwing from setQuantity is the other obvious option, and I reject it. The same setter serves loading, so a view row with a quantity above its maximum would stop being readable at all. A whole list failing to open because of one badly configured template is worse than the problem I am fixing.

Reading through the getter does mean that rows coming from the view are limited too, not only typed values. A row stored with quantity 12 and maximum 10 shows 10 wherever the property is displayed. I think that is right, since a preset above the maximum is no more valid than a typed one, but it is a visible difference and the task says so. A query that filters or sorts on the column still works on the stored 12, because that happens in the database.

Limiting silently would swap one problem for another: the user types 12, gets 10 and is never told why. Worse, a caller that compares getQuantity with getMaxQuantity in order to warn would no longer see an excess. That is why the comparison becomes a public property of its own, and getQuantity uses it too, so the warning and the limit cannot disagree. Whether a presenter already makes such a comparison still has to be checked; if one does, it should move to isQuantityAboveMax.

The new accessor follows bean naming, so with annotations on getters the provider would try to map it as a column. It therefore needs @Transient, which the file already imports. I add a property-name constant, QUANTITY_ABOVE_MAX, next to the others, because that is how this class names its properties for use elsewhere. The private helper has no getter-style name, so it needs no annotation.

What a maximum of zero means is the one real judgement here. Taken literally it would force every quantity on that row to zero, yet a column like this may well hold zero to say that no maximum was configured. I cannot settle that from this class, so only a positive maximum limits anything. With maxQuantity 0 and quantity 12, the getter returns 12 before and after, and the same goes for a null or negative maximum. If zero turns out to mean a genuine ban, that is a separate decision.

The comparison has to use compareTo and not equals, because BigDecimal's equals also looks at scale. With quantity 10.00 and maximum 10, compareTo gives zero, the quantity is not above the maximum, and the getter returns the original 10.00 with its scale intact. Only a strictly larger value is replaced, and then the returned object is maxQuantity itself, which is immutable and safe to share.

Instances of this class also serve as filter objects: callers create an empty one and fill in things like location, status and group type. Those have no maximum unless someone sets one, so isQuantityAboveMax is false and the quantity, usually null, comes back untouched. On the persistence side, the QUANTITY column is marked updatable = false, so a getter that returns less than what was loaded does not lead to an update of that column.

One thing outside this class needs a look: whether the table's text field re-reads the property after it writes a value. If it does not, the cell may go on showing 12 while the bean answers 10. The value handed on is right in both cases, but the screen would be misleading until it refreshes. The new property gives the screen what it needs to handle that, and several comments here must change as well, since the one denying any check becomes false.

A test should pin quantity 12 with maximum 10 reading as 10 with the excess flagged, and do so with the setters called in both orders. It should then raise the maximum to 20 on the same object and expect 12 again with the flag cleared, which guards the decision to keep the raw value. Beyond that I want equal values at different scales, a null quantity, and maxima of null, zero and minus one, all returning the quantity exactly as it was set.

@@ -5,7 +5,9 @@
  * INSERT_QUANTITY_TABLE_PROPERTY_SET_ID shows only the service and an editable quantity, and the
  * form set edits only the name. Through ValueNameRetrievable and IDRetrievable<Long> the template
  * exposes its id as both item value and identifier, with the name as display text. Columns are
- * updatable=false with default insertable, and getter-level @Id gives property access.
+ * updatable=false with default insertable, and getter-level @Id gives property access. The
+ * quantity is read through getQuantity, which never returns more than a positive MAX_QUANTITY of
+ * the same row; isQuantityAboveMax tells whether that limit took effect.
  */
 package si.galsavo.mm.entities;
 
@@ -32,6 +34,10 @@
  * In the insert-quantity set, the QUANTITY column is rendered as a text field with
  * formFieldReadOnly false and a width of 50 points, so that table lets a quantity be typed into
  * each row. The default set gives quantity no form field settings.
+ * <p>
+ * The text field itself knows nothing of the row's maximum, so any number can be typed. The limit
+ * is applied when the quantity is read: {@link #getQuantity()} returns the maximum in place of a
+ * larger value, and {@link #isQuantityAboveMax()} lets a view tell the user about it.
  */
 @Entity
 @Table(name="V_SERVICE_TEMPLATE")
@@ -83,6 +89,7 @@
 	public static final String GENERATE_INSTRUCTION = "generateInstruction";
 	public static final String INSERT_QUANTITY = "insertQuantity";
 	public static final String MAX_QUANTITY = "maxQuantity";
+	public static final String QUANTITY_ABOVE_MAX = "quantityAboveMax";
 	public static final String ID_SERVICE_TEMPLATE_LINK = "idServiceTemplateLink";
 
 	private Long id;
@@ -94,6 +101,8 @@
 	private String nnstomarOpis;
 	private String service;
 	private Long status;
+	// Kept exactly as loaded or typed, even when it is above maxQuantity. Read it through
+	// getQuantity, which applies the limit.
 	private BigDecimal quantity;
 	private Long idServiceGroupTemplate;
 	private String name;
@@ -104,8 +113,8 @@
 	private Integer sort;
 	private String generateInstruction;
 	private String insertQuantity;
-	// maxQuantity is a separate column from quantity, and nothing in this class checks quantity
-	// against it.
+	// Upper limit for quantity, applied in getQuantity. Null, zero and negative values mean that
+	// the row has no limit.
 	private BigDecimal maxQuantity;
 	private Long idServiceTemplateLink;
 	private Boolean locationCanBeEmpty;
@@ -190,11 +199,19 @@
 		this.status = status;
 	}
 
+	// Returns maxQuantity when the stored quantity is above it. The limit is applied here and not
+	// in the setters, because JPA also fills the entity through them and the result must not depend
+	// on whether quantity or maxQuantity is set first.
 	@Column(name="QUANTITY", updatable = false)
 	public BigDecimal getQuantity() {
+		if (isQuantityAboveMax()) {
+			return maxQuantity;
+		}
 		return quantity;
 	}
 
+	// Stores the value unchanged, so that a later change of maxQuantity is judged against the
+	// quantity that was really given.
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
 	}
@@ -291,6 +308,19 @@
 	public void setMaxQuantity(BigDecimal maxQuantity) {
 		this.maxQuantity = maxQuantity;
 	}
+
+	// True when the quantity as loaded or typed is above the limit, which means that getQuantity
+	// returns maxQuantity instead of it. Comparing getQuantity with getMaxQuantity cannot show
+	// this, since the limit is already applied there. compareTo ignores scale, so 10.00 is not
+	// above 10.
+	@Transient
+	public boolean isQuantityAboveMax() {
+		return quantity != null && hasPositiveMaxQuantity() && quantity.compareTo(maxQuantity) > 0;
+	}
+
+	private boolean hasPositiveMaxQuantity() {
+		return maxQuantity != null && maxQuantity.signum() > 0;
+	}
 	
 	@Column(name="ID_SERVICE_TEMPLATE_LINK", updatable = false)
 	public Long getIdServiceTemplateLink() {
